When the comparison lists scroll, RecyclerView reuses row holders. If a car lacks a value, such as a null speed, mileage or engine, that row currently shows the value left over from whichever car last used the holder. The comparison then shows another car's figures as if they belonged to this one. Each field with no value should instead show what the row layout shows for it when first inflated. No earlier car's data should leak into a row. Fields that do have values should display exactly as they do today.

onBindViewHolder copies each of fifteen car fields into its text view, but only when the getter returns non-null. The existing comment states the consequence: when a getter returns null, setText is skipped and the view keeps the text it already holds. On a freshly inflated row that text comes from row_compare, which is harmless. RecyclerView recycles holders, though. A holder that showed one car is later handed to onBindViewHolder for a different position. Every field the new car lacks then keeps the old car's value. In a screen meant for comparing cars, a stale number is worse than a blank.

Here is a concrete case. Suppose position 0 has a car with speed 120 and mileage 18, and a later car has both null. When the later car is bound into the recycled holder, tvSpeed still reads "120 Mph" and tvMileage reads "18 Kmpl", because neither if-block runs. After the fix, both views first go back to their inflated text, so the later car shows whatever row_compare puts there. Its non-null fields, for example make and model, are written exactly as before.

The obvious alternative is an else branch on every field that clears the view with an empty string. That means fifteen near-identical branches. It also hard-codes a blank, even though row_compare may well give these views a placeholder, such as a dash or a label, that a first-time row shows today. Clearing to "" would make recycled rows look different from fresh ones. I would rather restore exactly what the layout inflated. Then a null field looks the same whether the holder is new or reused.

So the holder should remember its defaults. After ButterKnife.bind fills the fields, the constructor collects the fifteen value views that onBindViewHolder writes into an array. It records each one's getText at that moment, which is the text row_compare gave it. A small holder method writes those texts back. onBindViewHolder calls it once before the existing null-checked assignments. The assignments themselves stay as they are, including the " Mph" and " Kmpl" suffixes and the use of getCarSheets for the seat count. tvFeaturs is deliberately left out of the array. onBindViewHolder never writes it, so it can never hold another car's data, and resetting it would only be wasted work.

Capturing in the constructor is the right moment. onCreateViewHolder inflates a new row and immediately wraps it in a holder, so nothing has called setText yet. A holder is never constructed around an already-bound view, so the captured texts are always the layout's own. CustomTextView is used through setText as a TextView, so getText should be available on it. The captured value is stored as a CharSequence so that any styling the layout applied survives the restore.

Callers are unaffected. The comparison screen builds three of these adapters, one per car list, with the same two-argument constructor, and nothing about that signature or getItemCount changes. The only visible difference is that recycled rows no longer carry old values. Restoring fifteen texts per bind is cheap next to the fifteen conditional writes that already happen there.

Two comments have to change with the behaviour. The comment inside onBindViewHolder currently says a null field keeps whatever text the view already holds, and that becomes false. The file header says binding copies each non-null field, so it should also mention the restore step first.

A test should bind one holder to a car with every field set, then to a car with, say, a null speed and null engine. It should assert that tvSpeed and tvEngine show their inflated text, not "120 Mph" or the earlier engine string, while the non-null fields show the second car's values. A second case should bind the same holder twice with fully populated cars and check that the output is identical to today's, suffixes included.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search-result cars as rows of text for comparison in a RecyclerView. The
  * RecyclerView asks onCreateViewHolder for a new row inflated from row_compare, whose holder binds
- * its text views through ButterKnife. It then calls onBindViewHolder to copy each non-null car
- * field into those views. The constructor keeps the caller's list object rather than a copy, so
+ * its text views through ButterKnife. It then calls onBindViewHolder, which first restores each
+ * value view to its inflated text and then copies each non-null car field into those views. The
+ * constructor keeps the caller's list object rather than a copy, so
  * getItemCount and binding read its current contents.
  */
 package com.obrorio.adapters;
@@ -45,8 +46,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each field is written only when its getter returns non-null; otherwise setText is
-        // skipped and the view keeps the text it already holds.
+        // A recycled holder still shows the previous car's values, so every value view is first
+        // put back to the text row_compare gave it; each field is then written only when its
+        // getter returns non-null, and a null field leaves that layout text in place.
+        holder.resetValues();
         if (arrayList.get(position).getMakeName()!=null){
             holder.tvMake.setText(arrayList.get(position).getMakeName());
         }
@@ -136,11 +139,34 @@
         CustomTextView tvDutyType;
         @BindView(R.id.tv_interior_type)
         CustomTextView tvInteriorType;
+        /**
+         * Views written by onBindViewHolder, with the text row_compare gave them when inflated,
+         * so a recycled row can be put back before the next car is bound.
+         */
+        private CustomTextView[] valueViews;
+        private CharSequence[] layoutTexts;
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView; a missing id or wrong view type in
             // row_compare makes this throw, so the layout and these annotations must stay in step.
             ButterKnife.bind(this, itemView);
+            valueViews = new CustomTextView[]{tvMake, tvModel, tvSpeed, tvMileage, tvYear,
+                    tvPrice, tvVariant, tvFuelType, tvTransmission, tvEngine, tvBodyType,
+                    tvNoOfSeats, tvDriveSetup, tvDutyType, tvInteriorType};
+            layoutTexts = new CharSequence[valueViews.length];
+            for (int i = 0; i < valueViews.length; i++) {
+                layoutTexts[i] = valueViews[i].getText();
+            }
+        }
+
+        /**
+         * Puts every value view back to its inflated text, dropping whatever a previously bound
+         * car left there.
+         */
+        void resetValues() {
+            for (int i = 0; i < valueViews.length; i++) {
+                valueViews[i].setText(layoutTexts[i]);
+            }
         }
 
         @Override
